Screens that only talk to an already paired Bluetooth device have no suitable permission group to ask for. The Bluetooth names are offered only together with fine and coarse location, so such a screen must either prompt for location it does not need or repeat the SDK 31 choice itself. Please offer the Bluetooth permissions as a group of their own, correct for the running SDK level and reachable the same ways as the other groups. The existing combined location group must keep the same entries in the same order on every SDK level.

The Bluetooth names exist here only as part of the location list. The static initializer branches on SDK 31 and, in each branch, adds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION before the Bluetooth entries. A screen that just wants to connect to a paired device cannot get BLUETOOTH_CONNECT from this class without also taking two location permissions, which is a heavier request than its work justifies.

The cause is how that branch is written. The only thing that depends on the SDK level is the Bluetooth part, since the location pair is identical on both sides, yet the two are fused into one list. A caller who wants the Bluetooth half has to slice the list by position or copy the threshold, and either of those quietly goes wrong if the rule here is ever adjusted.

I want a bluetoothPermissions list that is decided once, with the location list then built from it. The alternative is to leave the location branch alone and add a second SDK 31 check beside it. That is the smaller move, but it puts the same threshold and the same three names in two places that must agree. Building one from the other makes it impossible for them to drift apart. Filtering the finished location list for names containing BLUETOOTH would also work, but it hides a simple rule behind string matching.

Take SDK 34. Today the location list is ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION, BLUETOOTH_SCAN, BLUETOOTH_CONNECT, and nothing in this block gives the last two alone. Afterwards bluetoothPermissions is BLUETOOTH_SCAN, BLUETOOTH_CONNECT, and the location list adds the fine and coarse names first and then those two, so it comes out with the same four entries in the same order. On SDK 30 the location list today is the fine and coarse names followed by BLUETOOTH. Afterwards the new list holds BLUETOOTH only, and the location list is still those three. The boundary stays at 31 inclusive, so SDK 31 itself takes the scan and connect pair.

Sharing needs some care. The location list is published as the very ArrayList that built it, so a caller could change it. I do not want such a change to reach the new list, so the location list copies the entries in with addAll, and bluetoothPermissions is published through CollectionsKt.toList, which detaches it from its builder. I leave the way the location list is published as it is, because whether anyone relies on it being mutable would have to be checked separately, and this need does not depend on it.

There is one trap worth writing down next to the field. Finding nearby devices is a different job from talking to a paired one: on older platforms a scan needs location access, and on SDK 31 and up it can still need it, depending on how the app declares BLUETOOTH_SCAN. Someone could see a Bluetooth list, use it for scanning and get no results. The field comment therefore says that the list carries no location entry and points scanning code to locationPermissions.

Access should match the rest of the class. Existing Kotlin screens read groups directly, as in PermissionGroups.storagePermissions, and there are instance getters as well, so the new group gets both a public static field and a getBluetoothPermissions method. The class overview should mention the relation between the two lists, and the comment on the SDK 31 branch has to move with the Bluetooth part, since the count of four entries against three belongs to the location list alone.

A test should pin both sides of the threshold, with SDK 30 and SDK 31 as the useful levels. At each one it should compare bluetoothPermissions with the exact expected names, and compare locationPermissions with the full ordered list, because keeping that list unchanged is the part this restructuring could break. A check that the getter returns the same list as the field is cheap to add.

@@ -5,6 +5,8 @@
  * and READ_MEDIA_VIDEO, 29 to 32 gives READ_EXTERNAL_STORAGE, and lower gives
  * WRITE_EXTERNAL_STORAGE. Most lists are new copies made with CollectionsKt.toList or listOf.
  * locationPermissions is the ArrayList that built it, shared by every caller.
+ * bluetoothPermissions holds the Bluetooth entries alone; locationPermissions ends with the same
+ * entries, so the SDK 31 choice between them is made in one place.
  */
 package co.valmetro.evlera.base.android.util;
 
@@ -22,6 +24,13 @@
 
     @NonNull
     public static final PermissionGroups INSTANCE;
+    /**
+     * Bluetooth entries only, for work with devices that are already paired. It holds no location
+     * entry, which scanning for new devices can need, so code that scans should ask for
+     * locationPermissions instead.
+     */
+    @NonNull
+    public static final List<String> bluetoothPermissions;
     @NonNull
     public static final List<String> cameraAudioStoragePermissions;
     @NonNull
@@ -102,25 +111,32 @@
         } else {
             mediaPermission = "android.permission.WRITE_EXTERNAL_STORAGE";
         }
+        List<String> bluetooth = new ArrayList<>();
+        // SDK 31 and up swaps the single BLUETOOTH entry for BLUETOOTH_SCAN and BLUETOOTH_CONNECT.
+        if (Build.VERSION.SDK_INT >= 31) {
+            bluetooth.add("android.permission.BLUETOOTH_SCAN");
+            bluetooth.add("android.permission.BLUETOOTH_CONNECT");
+        } else {
+            bluetooth.add("android.permission.BLUETOOTH");
+        }
+        bluetoothPermissions = CollectionsKt.toList(bluetooth);
+        // The two location entries come first on every SDK level, then the Bluetooth entries, giving
+        // four entries on SDK 31 and up and three below.
         List<String> location = new ArrayList<>();
-        // SDK 31 and up swaps the single BLUETOOTH entry for BLUETOOTH_SCAN and BLUETOOTH_CONNECT,
-        // giving four entries instead of three.
-        if (Build.VERSION.SDK_INT >= 31) {
-            location.add("android.permission.ACCESS_FINE_LOCATION");
-            location.add("android.permission.ACCESS_COARSE_LOCATION");
-            location.add("android.permission.BLUETOOTH_SCAN");
-            location.add("android.permission.BLUETOOTH_CONNECT");
-        } else {
-            location.add("android.permission.ACCESS_FINE_LOCATION");
-            location.add("android.permission.ACCESS_COARSE_LOCATION");
-            location.add("android.permission.BLUETOOTH");
-        }
+        location.add("android.permission.ACCESS_FINE_LOCATION");
+        location.add("android.permission.ACCESS_COARSE_LOCATION");
+        location.addAll(bluetooth);
         // Published without a toList copy, unlike the other lists, so it is the same mutable
         // ArrayList object for every caller.
         locationPermissions = location;
         // Holds only the two location permissions, with no Bluetooth entries, and is the same on
         // every SDK level.
         fineCoarseLocationPermissions = CollectionsKt.listOf(new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"});
+    }
+
+    @NonNull
+    public final List<String> getBluetoothPermissions() {
+        return bluetoothPermissions;
     }
 
     @NonNull
